Encoders may repeat the SPS and PPS inside a key frame, ahead of the picture data. Today the Annex B mux puts its cached header in front of every key frame regardless, so such a frame goes out with two sets, and the cached one may be out of date. A key frame that already carries both an SPS and a PPS should be sent exactly as it arrived, and the sets it carries should be the ones put in front of later key frames that lack them. Key frames without both sets should keep today's treatment.

The mux holds one header, mSpsPps, and sendKeyFrame hands every key frame to buildPacket with true. That flag means only that the frame is a key frame, and inside buildPacket the only other question is whether mSpsPps is null. Nobody looks at the key frame itself. The cause of the duplication is therefore simple: the decision to prefix rests on the kind of frame, when it ought to rest on whether the frame still needs parameter sets.

Take the 22-byte header the comment in buildPacket uses, and a key frame that already begins with the same 10-byte SPS and 4-byte PPS behind 4-byte start codes, followed by 1000 bytes of slice data with its start code. The frame arrives as 1022 bytes. Under the present lines it leaves as 1044, with identical sets twice in a row. That is wasteful but decodable. With the new lines the sets are recognised, buildPacket receives false, and the same 1022 bytes go out.

The stale case matters more. Suppose the cached header is still those 22 bytes, but the encoder has moved to a 12-byte SPS and announces it only inside the key frame. That frame has 24 bytes of sets plus 1000 bytes of slice, so today 1046 bytes leave with the old sets first. Worse, if the next key frame is a bare 1000-byte one, it gets the old 22 bytes in front, and the decoder is told to go back to parameters that no longer fit. So recognising the sets is not enough; they also have to become the cached header. Then the first frame leaves as 1024 bytes, and the bare one also becomes 1024, with the current sets.

To find them I walk the NAL units from the start of the frame. This leans on the frame being in Annex B form already, which the present code implies: it glues the header directly onto the frame without adding a start code between them, so the result is only a valid byte stream if the frame brings its own. Each unit's type is the low five bits of its first byte; 7 is an SPS and 8 a PPS. The walk ends at the first type of 5 or below, which covers all slice types, so for an ordinary key frame it reads only the small units at the front and not the picture data.

A cheaper test would be to compare the start of the frame with mSpsPps and skip the prefix on a match. That handles only the first example: changed sets would not match, and they are the case where the prefix does harm. It would also miss a frame that opens with an access unit delimiter, or one whose start codes have a different length from the cached ones. Looking at unit types covers all of these, and it yields the bytes needed for the cache at the same time.

Start codes need some care. They can be three or four bytes long, so I search for the common 00 00 01 and treat any zeros before it as padding, not as part of the previous unit. A NAL unit never ends in a zero byte, so trimming them is safe. Each collected unit is then written behind MuxUtils.START_CODE, which gives the cached header the same layout as one joined from separate sets. Collecting units one by one, instead of copying a single range, keeps delimiters and SEI messages out of the cache while still keeping several PPS units if an encoder sends them.

A frame with only an SPS, or only a PPS, does not count as self-sufficient. It keeps the cached header in front, and the cache stays as it is, because half a pair is not something to build a header from. A frame in which no start code is found gives null as well, and so follows the same route as before, including going out unprefixed when nothing is cached. The flag in buildPacket no longer means key frame, so it should be called needsHeader; the method is private, so that name concerns nobody else.

I do not send an extra type-7 message when the cache is taken from a key frame. The frame goes out as type 4 with the sets inside it, and adding a message would change the sequence the receiver gets. Whether a receiver wants a separate header after such a change still has to be checked on that side. The factory goes on creating the class with no arguments.

A test with a recording MediaSender should pin down the two examples by their exact bytes, including the bare key frame after the changed one. It should also cover three-byte start codes, a leading delimiter, two PPS units, and a frame with an SPS alone, which must still get the cached header. A key frame carrying both sets before any header has been cached is worth a case too, since it should fill the cache by itself.

@@ -2,7 +2,8 @@
  * Packages H.264 encoder output as Annex B byte streams for a MediaSender. SPS and PPS arrive
  * separately and are cached; once both are held, they are joined behind 4-byte start codes and
  * sent as a type-7 header, while a header supplied by the encoder replaces that cache. Key frames
- * are prefixed with the cached header, and other frames pass through unchanged.
+ * are prefixed with the cached header unless they carry their own SPS and PPS, which then replace
+ * the cache. Other frames pass through unchanged.
  */
 package com.dallevex.mint.client.base.video.mux;
 
@@ -14,12 +15,16 @@
 
 public class H264AnnexBMux extends IVideoMux {
     private static final String TAG = "H264AnnexBMux";
+    // NAL unit types; everything up to NAL_IDR is slice data.
+    private static final int NAL_IDR = 5;
+    private static final int NAL_SPS = 7;
+    private static final int NAL_PPS = 8;
 
     private byte[] sps;
     private byte[] pps;
     /**
-     * Header prepended to key frames; null until it is built from both parameter sets or received
-     * whole.
+     * Header prepended to key frames that lack one; null until it is built from both parameter
+     * sets, received whole or taken from a key frame.
      */
     private byte[] mSpsPps;
 
@@ -57,7 +62,12 @@
 
     @Override
     protected void sendKeyFrame(MediaSender upload, byte[] data, long presentationTimeUs, long dts, VideoCollect videoCollect) {
-        byte[] frame = buildPacket(true, data);
+        byte[] ownHeader = readParameterSets(data);
+        if (ownHeader != null) {
+            // Newer than the cache, so later key frames without parameter sets need these.
+            mSpsPps = ownHeader;
+        }
+        byte[] frame = buildPacket(ownHeader == null, data);
         upload.sendVideo(frame, frame.length, presentationTimeUs, dts, 4, videoCollect);
     }
 
@@ -67,9 +77,9 @@
         upload.sendVideo(frame, frame.length, presentationTimeUs, dts, 1, videoCollect);
     }
 
-    private byte[] buildPacket(boolean isKeyFrame, byte[] frame) {
+    private byte[] buildPacket(boolean needsHeader, byte[] frame) {
         byte[] packet;
-        if (isKeyFrame) {
+        if (needsHeader) {
             // Without a cached header, the key frame is sent as is; with the 22-byte header, a
             // 1000-byte key frame becomes 1022 bytes.
             if (mSpsPps != null) {
@@ -83,4 +93,42 @@
         return packet;
     }
 
+    /**
+     * Collects the SPS and PPS units ahead of the first slice, each behind a 4-byte start code.
+     * Returns null unless both kinds are present.
+     */
+    private static byte[] readParameterSets(byte[] frame) {
+        byte[] header = null;
+        boolean hasSps = false;
+        boolean hasPps = false;
+        int nal = nextNal(frame, 0);
+        while (nal < frame.length && (frame[nal] & 0x1F) > NAL_IDR) {
+            int type = frame[nal] & 0x1F;
+            int next = nextNal(frame, nal);
+            if (type == NAL_SPS || type == NAL_PPS) {
+                int end = next < frame.length ? next - 3 : next;
+                // Zeros before a start code are padding; a NAL unit never ends in one.
+                while (end > nal && frame[end - 1] == 0) {
+                    end--;
+                }
+                byte[] unit = MuxUtils.concat(MuxUtils.START_CODE, Arrays.copyOfRange(frame, nal, end));
+                header = header == null ? unit : MuxUtils.concat(header, unit);
+                hasSps |= type == NAL_SPS;
+                hasPps |= type == NAL_PPS;
+            }
+            nal = next;
+        }
+        return hasSps && hasPps ? header : null;
+    }
+
+    /** Index of the first byte after the next start code, or the frame length if there is none. */
+    private static int nextNal(byte[] frame, int from) {
+        for (int i = from; i + 3 < frame.length; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                return i + 3;
+            }
+        }
+        return frame.length;
+    }
+
 }
